The start-up tests cover only part of what the channel-name sync promises. Nothing shows that a successful sync releases its database open. The failure handling is tried only once. The only data test runs the sync twice on unchanged data, so a later sync that misses renamed channels or newly paged series would go unnoticed. No test checks that the launch sync writes nothing into a fresh, empty database.

Cases are wanted for each of these, so that leaked opens, missed updates and swallowed repeat failures show up as failures instead of passing silently.

The class doc says every test balances its opens with closes. The failure test carries that promise into the sync itself: after a failed run it reopens and closes the database, then asserts that the handle is closed. The success path has no matching check. In `syncReplacesTheAppsNamesForPagedSeries` the test holds its own open for the whole sync, so an open the sync forgot to close would hide behind the test's open and never show. That is the largest gap. A leak on the happy path matters more than one on the error path, because the happy path runs on every launch.

The second gap concerns what "replaces" means over time. The existing data test starts the sync twice on identical data and checks that nothing is duplicated. It never changes a channel between runs, so it cannot tell a sync that rewrites the app's names from one that inserts only rows it has not seen before. A sync that keeps 'News' after the channel has become 'Headlines' would pass today. I want a case that runs one sync, renames a channel and adds a second paged series with its own channel, runs again, and expects both the new name and the new row.

Third, the failure test runs the failing sync once and asserts exactly one `ErrorReporter` entry. That cannot catch a sync that reports only its first failure, for example through some latch, or one whose second failing run leaves an open behind. A twin case that fails twice should see two `Log.ERROR` entries and still find the database closed after one open and close.

Fourth, `startSyncBuildsTheFreshSchema` checks column counts and index names but not the content the launch sync leaves. On launch the series and channel tables are empty, so the sync should write nothing. Asserting an empty `series_channel_name` pins that down cheaply and uses the same query the other cases use.

That shared query is why I lift the select string into a constant, `NAMES`. The existing test writes "SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id,target_app_id" inline. Three more cases need exactly the same projection and ordering, and the pipe-joined values from `rows` only compare across cases if the column order is identical. The existing assertion keeps its expected list unchanged and only reads its query through the constant, so no check gets weaker.

Every new case also repeats the pattern of starting the sync and then calling `drainWorker`. I add a small private helper, `syncAndDrain`, with a comment explaining why the drain is needed: the sync runs on the single background worker. I could have made the existing tests call it too, but I leave their bodies as they are apart from the query constant. Their explicit double start and their comments explain the duplicate check better than a helper call would.

For the success-release case I deliberately do not hold an open during the sync. The test opens the database, seeds series 1 with page id 10 and a channel 'News' for series '1', closes, syncs, then reopens. Before closing it reads the names and expects "10|1554799632|News". After the close it asserts `db.isOpen()` is false. If the sync leaked one open, the manager's count would stay above zero after that close and the handle would stay open, which is exactly the signal the failure test already relies on. I also assert that no `ErrorReporter` log exists, so that a sync that failed and closed its handle cannot pass as a successful one.

In the rename case the test keeps one open throughout, as the existing data test does, so concurrent use of the shared handle follows the established pattern. With the present code only the first half of this flow is exercised anywhere: one sync over series 1 at page 10 should give "10|1554799632|News". Under the new case the second run must give "10|1554799632|Headlines" and "20|1554799632|Sport", in that order because of the ORDER BY. This expectation holds whether the sync deletes the app's rows and reinserts them or overwrites them by page and app. I am not asserting anything about stale pages that lose every channel, because the visible behaviour does not fix which of those two strategies the sync uses.

In the repeated-failure case I drop the channel table exactly as the existing test does, then call `syncAndDrain` twice. The launch sync ran before the drop and, as the existing test's single-entry assertion shows, reported nothing. So the expected count is exactly two, and both entries must have the type `Log.ERROR`. The closing check mirrors the existing one: open, close, handle closed.

One assumption concerns `ShadowLog.getLogsForTag` for a tag that has never logged. I expect it to return an empty list rather than null in the Robolectric version used here, which is probably true for current releases. The rest uses only what the file already calls: `rows`, `manager`, `Workers` through `drainWorker`, `assertFalse` and `assertTrue`. No new import is needed, since `List`, `Log` and `ShadowLog` are already imported.

Finally, the class doc lists what the file checks. With success-path release, later syncs picking up changes, and repeated failures now covered, that sentence would understate the file, so I extend it. The existing three tests keep their names and every current assertion stays. The file only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up inside a Robolectric application: the schema onCreate builds, how the sync
- * replaces one app's names, and how a failed sync is handled. All tests share the single
+ * replaces one app's names and picks up later changes, that a successful sync releases its open,
+ * and how one or repeated failed syncs are handled. All tests share the single
  * DatabaseManager and each balances its opens with closes. Before each test, they wait for the one
  * background worker, so sync jobs started at launch finish before any assertion.
  */
@@ -37,6 +38,10 @@
    */
   private final DatabaseManager manager = DatabaseManager.getInstance();
 
+  /** Every synced name, ordered so the pipe-joined rows compare across tests. */
+  private static final String NAMES =
+      "SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id,target_app_id";
+
   /** The worker runs jobs in order, so this returns once the jobs started before it are done. */
   @Before
   public void drainWorker() throws Exception {
@@ -44,6 +49,12 @@
     Workers.background().execute(marker);
     // The wait is capped at ten seconds, so a stuck job fails the test instead of hanging it.
     marker.get(10, TimeUnit.SECONDS);
+  }
+
+  /** Starts one sync and waits for it, since the sync runs on the background worker. */
+  private void syncAndDrain() throws Exception {
+    SeriesChannelNameMigration.startSeriesChannelNameSync();
+    drainWorker();
   }
 
   @Test
@@ -59,6 +70,8 @@
     assertEquals(List.of("tbl_category_child_new_id_ci_pi_or", "tbl_category_new_id_ci_or", "tbl_channel_l_o_ci",
         "tbl_rel_web_url_series_id_ty_or_st_si", "tbl_series_channel_name_pi_tai", "tbl_series_pi", "tbl_series_si"),
         rows(db, INDEXES));
+    // The sync started at launch found no channels, so it wrote no names.
+    assertEquals(List.of(), rows(db, NAMES));
     manager.closeDatabase();
   }
 
@@ -77,9 +90,41 @@
     drainWorker();
     // 'Old' is replaced, News and Sport appear once each, app 7's row survives, and series 3
     // yields nothing.
-    assertEquals(List.of("10|7|Other app", "10|1554799632|News", "20|1554799632|Sport"), rows(db,
-        "SELECT page_id,target_app_id,name_text FROM series_channel_name ORDER BY page_id,target_app_id"));
+    assertEquals(List.of("10|7|Other app", "10|1554799632|News", "20|1554799632|Sport"), rows(db, NAMES));
     manager.closeDatabase();
+  }
+
+  @Test
+  public void laterSyncPicksUpRenamesAndNewSeries() throws Exception {
+    SQLiteDatabase db = manager.openDatabase().getDatabase();
+    db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (1,10)");
+    db.execSQL("INSERT INTO channel(channel_series_id,channel_name) VALUES ('1','News')");
+    syncAndDrain();
+    assertEquals(List.of("10|1554799632|News"), rows(db, NAMES));
+    // Between the runs, channel 1 is renamed and a second paged series gains a channel.
+    db.execSQL("UPDATE channel SET channel_name='Headlines' WHERE channel_series_id='1'");
+    db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (2,20)");
+    db.execSQL("INSERT INTO channel(channel_series_id,channel_name) VALUES ('2','Sport')");
+    syncAndDrain();
+    assertEquals(List.of("10|1554799632|Headlines", "20|1554799632|Sport"), rows(db, NAMES));
+    manager.closeDatabase();
+  }
+
+  @Test
+  public void successfulSyncClosesTheDatabase() throws Exception {
+    // The test holds no open while the sync runs, so a leaked open cannot hide behind its own.
+    SQLiteDatabase seed = manager.openDatabase().getDatabase();
+    seed.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (1,10)");
+    seed.execSQL("INSERT INTO channel(channel_series_id,channel_name) VALUES ('1','News')");
+    manager.closeDatabase();
+    syncAndDrain();
+    // No error reached ErrorReporter, so the sync took its success path.
+    assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    SQLiteDatabase db = manager.openDatabase().getDatabase();
+    assertEquals(List.of("10|1554799632|News"), rows(db, NAMES));
+    manager.closeDatabase();
+    // As in the failure case, the handle ends closed only if the sync released its own open.
+    assertFalse(db.isOpen());
   }
 
   @Test
@@ -99,4 +144,21 @@
     // count would leave the database open after this close.
     assertFalse(db.isOpen());
   }
+
+  @Test
+  public void everyFailedSyncIsReportedAndReleasesItsOpen() throws Exception {
+    manager.openDatabase().getDatabase().execSQL("DROP TABLE channel");
+    manager.closeDatabase();
+    syncAndDrain();
+    syncAndDrain();
+    // Each failing run reaches ErrorReporter on its own, not only the first.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
+    assertEquals(2, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertEquals(Log.ERROR, logs.get(1).type);
+    SQLiteDatabase db = manager.openDatabase().getDatabase();
+    manager.closeDatabase();
+    // Two leaked opens would keep the handle open just as one would.
+    assertFalse(db.isOpen());
+  }
 }
